In an open conversation, every create, update or delete event starts its own full reload from offset zero. When several events arrive close together, the whole loaded list is fetched and passed to onMessagesChanged once per event, although only the last result matters. The cost grows with both the burst and the length of the loaded history. A burst should cost far fewer loads. The final list must still reflect every event and grow by one slot per created message, and fewer intermediate onMessagesChanged calls are acceptable. Direct calls to reloadCurrentData should keep working as they do now.

Both event handlers call reloadCurrentData, with 1 for a created message and 0 for an update or delete. Each call launches a coroutine that reads the current list size, asks loadMessages for that many messages plus extraCapacity from offset zero, replaces the whole list and invokes onMessagesChanged. Nothing links one launch to the next, so a burst of events becomes an equally long series of full reloads. Each of them repeats almost all the work of the one before.

Take 40 loaded messages and five created events that arrive while the dispatcher thread is busy. If the reloads run one after another, they ask for 41, 42, 43, 44 and 45 messages, which is 213 requested rows if I forget to add carefully and 215 when I do, with five callbacks. Only the request for 45 matters to the user. With 300 messages loaded and ten update events, the present code requests 300 messages ten times to arrive at one list.

I want events to share a reload that has been requested but has not yet started its load. Sharing is safe at that point because the load begins after the event was delivered, so it sees at least what a separate reload for that event would have seen at its earliest start. An event that arrives once the load is under way cannot rely on it, so it must cause another one. For this reason takePendingExtraCapacity clears the pending state just before reload runs, and not after it finishes.

The extra slots have to be summed and not merely collapsed. If five created events shared a reload with an extraCapacity of 1, the list would ask for 41 messages and the oldest loaded ones would drop off the end. With the sum, the shared reload asks for 45, which is the size the five separate reloads reach in sequence. Updates and deletes add 0, so a created event and a delete that share a reload ask for 41, again as in sequence. If the conversation holds fewer messages than requested, both ways should end with everything there is.

The pending state alone would be enough if loadMessages blocks the dispatcher thread. I still have to check whether it suspends. If it does, the thread is free during a load, and every new event could start another overlapping reload that reads the same old size. A Mutex around the event reloads covers both cases: one reload runs, at most one more waits, and later events join the waiting one. In the example, if the first event starts its load at once and the other four arrive during it, the requests are for 41 and then 45.

I prefer this to a delay-based debounce. A delay would make a single new message appear later and would need an arbitrary interval, whereas here a lone event still launches its reload immediately. Events may be delivered on a thread other than the dispatcher's, so the counter and the flag are guarded by a plain lock that is held only for a few assignments. The new fields are declared before the init block that registers the listeners, so an event delivered during construction finds them initialised.

reloadCurrentData stays public, still returns its own Job and still performs one reload per call. Its body moves into a private function that the event path also uses. I do not route direct calls through the shared reload, because a caller that cancelled the returned Job could then cancel work that belongs to events. CsgMessagingPresenter removes the listeners through onMessageCreatedEventListener and onMessageEventListener, and both handler functions keep their names and signatures, so that still works. What an observer of onMessagesChanged does notice is fewer intermediate calls during a burst.

A test should hold the first load open, deliver several created events, release the load and then check that exactly one further load follows, with a limit equal to the new size plus the number of waiting events. A second case should deliver one update while a load is running and check that a follow-up load happens, since losing that event would be the worst mistake here. A third should check that an event for another conversationId causes no load. These probably need a fake messagingService supplied through Koin.

@@ -2,8 +2,9 @@
  * Holds one conversation's messages in memory, filled page by page from the messaging service, and
  * passes the list to onMessagesChanged after each change. loadInitialMessages loads the first
  * block. fetchOlderMessages then appends the next page, starting at an offset equal to the list
- * size. Create, update and delete events for this conversation relaunch a full reload from offset
- * zero. All list work runs on one dedicated single-thread dispatcher.
+ * size. Create, update and delete events for this conversation trigger a full reload from offset
+ * zero, and events that arrive while such a reload waits to start share it. All list work runs on
+ * one dedicated single-thread dispatcher.
  */
 package com.soltavia.csg4.modules.messaging
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MessagingListDataSource(private val conversationId: Long) : CoroutineScope, KoinComponent {
@@ -43,6 +46,17 @@
     private val pageSize = 30
 
     private val messages = ArrayList<CsgMessage>()
+
+    /**
+     * Lets one event reload run at a time, so later events can gather in the next one.
+     */
+    private val eventReloadMutex = Mutex()
+    /**
+     * Guards the two fields below, because events may arrive on any thread.
+     */
+    private val pendingReloadLock = Any()
+    private var isReloadPending = false
+    private var pendingExtraCapacity = 0
 
     var onMessagesChanged: ((List<CsgMessage>) -> Unit)? = null
 
@@ -96,29 +110,54 @@
     /**
      * reload current data plus extraCapacity
      */
-    fun reloadCurrentData(extraCapacity: Int) = launch {
-        val currentAmmount = this@MessagingListDataSource.messages.size
+    fun reloadCurrentData(extraCapacity: Int) = launch { reload(extraCapacity) }
+
+    private suspend fun reload(extraCapacity: Int) {
+        val currentAmmount = messages.size
 
         // The reload starts from zero, so with 40 loaded and extraCapacity 1 it asks for 41 and
         // replaces the whole list.
-        val messages = messagingService.loadMessages(conversationId, 0, currentAmmount + extraCapacity)
-        this@MessagingListDataSource.messages.clear()
-        this@MessagingListDataSource.messages.addAll(messages)
-        onMessagesChanged?.invoke(this@MessagingListDataSource.messages)
+        val reloadedMessages = messagingService.loadMessages(conversationId, 0, currentAmmount + extraCapacity)
+        messages.clear()
+        messages.addAll(reloadedMessages)
+        onMessagesChanged?.invoke(messages)
+    }
 
+    /**
+     * Joins the event reload that is waiting to start, or launches one if none is waiting.
+     */
+    private fun scheduleEventReload(extraCapacity: Int) {
+        synchronized(pendingReloadLock) {
+            pendingExtraCapacity += extraCapacity
+            if (isReloadPending) return
+            isReloadPending = true
+        }
+        launch {
+            eventReloadMutex.withLock { reload(takePendingExtraCapacity()) }
+        }
+    }
+
+    /**
+     * Must be called before the load starts, so that an event arriving during it gets a new reload.
+     */
+    private fun takePendingExtraCapacity(): Int = synchronized(pendingReloadLock) {
+        val extraCapacity = pendingExtraCapacity
+        pendingExtraCapacity = 0
+        isReloadPending = false
+        extraCapacity
     }
 
     private fun onMessageCreatedEvent(event: CsgMessagingEventDTO) {
         if (event.conversationId == conversationId) {
             // A created message adds one entry, so one extra slot keeps the count already shown.
-            reloadCurrentData(1)
+            scheduleEventReload(1)
         }
     }
 
     private fun onMessageEvent(event: CsgMessagingEventDTO) {
         if (event.conversationId == conversationId) {
             // Updates and deletes reload the same count.
-            reloadCurrentData(0)
+            scheduleEventReload(0)
         }
     }
 
